calcBucketDevices can throw, or quietly produce wrong summaries, because of how it handles sample counts. The storage is sized once, when the class loads, so a snapshot longer than that size makes the fill loops run off the end.

The rotation and variable-time interpolation always projects from a sample toward the next one. When the wanted time falls after the second-to-last RF sample, it reads past the cycle's data. That reaches stale values, a zero time, or an out-of-bounds index.

The calculation should work for any snapshot length. Interpolated summaries should come from the RF samples that actually bracket the requested time.

Today `bucket_devices` is allocated once, with `DataUtilities.getMaxDataSamples()` columns, when the class loads. Its own comment warns that the RF, charge and bunch-length snapshots must never hold more samples than that, or the fill loops go out of bounds. Nothing enforces the warning. The RF fill loop writes indices up to `rfNumSamples - 1`, and the charge and bunch-length loops write up to their own counts. Any of these can exceed the row length. The clearing loop at the top has the same weakness, because it re-reads `getMaxDataSamples()` and assumes the rows still match it.

The second weakness is in the summary block. After the averaging window, the code searches for `k`, the first sample whose time is at or after the grid-rounded `rotate_time`. It then always interpolates between `k` and `k+1`, using the exact `getBunchRotTime()` for `xFrac`. The same pattern repeats for the variable sample time.

The guard before that block only ensures the last RF time is greater than the grid-rounded times. It does not ensure that `k` is not the last RF sample. If the grid time falls strictly between the second-to-last and last samples, `k` is `rfNumSamples - 1` and `k+1` is past the cycle's data. The TIME row there was cleared to 0. The BUNCH_LEN row may hold a leftover raw bunch-length sample if that snapshot is longer than the RF one. If `rfNumSamples` equals the row length, the read throws instead.

A concrete case shows the damage. The RF samples end at 34.5 and 35.0 ms, with BUNCH_LEN values 2.0 and 3.0. The variable sample time is 34.8 and `delta_time` is 10, so the grid time is 34.8. Today `k` lands on 35.0, the last sample, so `dX = 0 - 35.0 = -35` and `xFrac = -0.2`. The slope is `(0 - 3.0)/-35`, which gives 3.0 - 0.2·0.0857 ≈ 2.983. The honest interpolation between 34.5 and 35.0 is 2.0 + 0.3·(1.0/0.5) = 2.6.

This mismatch between the grid and the samples is probably common, since the sample spacing need not match the 1/`delta_time` grid. Even when they do match, floating-point sample times slightly below a grid value can push `k` one sample later. The interpolation then extrapolates backwards along the wrong segment.

For the storage, I keep the design of one shared set of rows, which the class comment and the getters depend on. I only let the rows grow. At the start of `calcBucketDevices` I need the three sample counts before clearing, so the snapshot reads move to the top. The required size is the largest of `getMaxDataSamples()` and the three counts. If the current rows are shorter, `bucket_devices` is replaced with a fresh array of that size. The clearing loop then runs over the actual row length rather than `getMaxDataSamples()`.

Shrinking is never done. A short cycle after a long one still fits, and clearing the full length keeps the rule that samples past this cycle's counts start at zero. Growing to the largest requirement also covers the case where `getMaxDataSamples()` itself increases at runtime, which would overrun the clear loop today.

Replacing the array has one visible consequence for `get_bucketDevice`. A row handed out before a growth keeps its old contents instead of being overwritten. Callers fetch the rows right after each `calcBucketDevices` call and pass them to the plot, so they always hold the current rows. The returned arrays may now simply be longer, which a plot panel taking `double[]` should accept. The getter comment needs to say this, and so does the field comment.

For the interpolation, the choice is between clamping `k` to `rfNumSamples - 2` and choosing the segment by the exact time. Clamping alone would still leave the backward-projection quirk when the grid search overshoots. Bracketing by the exact time is what the comment's own example intends: samples 20.0 and 20.1 with a rotation time of 20.04 give `v[k] + 0.4·(v[k+1] - v[k])`.

So I add a private helper that finds the first index below a count whose time is at or after a given time. A second helper interpolates one row at an exact time from the pair `lower`, `lower+1`. Here `lower` is one before that index, clamped into [0, `count - 2`]. A time before the first sample therefore projects from the first pair, as today's `k = 0` case does. A time beyond the last sample projects from the last pair instead of reading outside the data. The four summary values then each become one call, on the BUNCH_LEN or BEAM_EMIT row, at `getBunchRotTime()` or `getVariableSampleTime()`, bounded by `rfNumSamples`.

Edge cases inside the helper need their own handling. With fewer than two samples no segment exists, so it returns -1, the marker the file already uses for "not available". The gate excludes `rfNumSamples < 2`, so this is defensive. If the bracketing pair has a non-increasing time difference, the division would give infinity or NaN, so the helper returns -1 for that value. It uses a `!(dX > 0.0)` test so that a NaN time is caught as well. This is the one new per-value outcome a caller can see. Before, such a time row produced infinities or NaN.

The averaging window benefits from the same search helper, bounded by `rfNumSamples` instead of the row length. Because the gate requires the last RF time to be at least 35.0, `maxpoint` is always a valid RF sample even if the TIME row is not ascending. `minpoint` never exceeds `maxpoint`, since any time at or above 35 is also at or above 34. So `nSum` is at least one and `m` stays in range, and the old comment's warning that `m` runs past the end no longer applies and must be reworded. For ascending rows these are the same indices as today, so `boochrge`, `bunch8gv` and `lgemt8gv` keep their values. The gate still uses the grid-rounded `rotate_time` and `vari_time`, so when the summaries become -1 is unchanged.

For the worked example, the new code gives `upper` = index of 35.0 and `lower` = index of 34.5, so `xFrac = 0.3`, `dX = 0.5` and the result is 2.6. For the comment's own example, 20.0 and 20.1 at 20.04, it gives `lower` at 20.0, `xFrac = 0.04` and the same 0.4 blend as today. When the exact time equals a sample time, `lower` is the sample before it and `xFrac` equals `dX`, so the result is exactly that sample's value.

A test should pin down several cases. One is an RF snapshot longer than `getMaxDataSamples()`, where the call must not throw and `get_bucketDevice(TIME_INDEX)` must hold all the times. Another is a rotation or variable time between the last two RF samples, where the result must be a true linear interpolation. The comment's 20.04 example must keep its value. The averaging over 34–35 ms must be unchanged for ascending data. A duplicated time pair at the interpolation point must give -1 rather than infinity.

@@ -20,9 +20,9 @@
 
 	private final static int NUMBER_BUCK_DEVICES = 9;               // I know I should call snap shot object to find this.
 	/**
-	 * Sized once, when the class loads. The RF, charge and bunch-length snapshots must not hold
-	 * more samples than getMaxDataSamples() gave at that point, or the fill loops go out of
-	 * bounds.
+	 * Sized to getMaxDataSamples() when the class loads. calcBucketDevices replaces all rows with
+	 * longer ones when a snapshot, or getMaxDataSamples(), asks for more samples than the rows
+	 * hold. The rows never shrink, so a short cycle after a long one still fits.
 	 */
 	private static double[][] bucket_devices = new double[NUMBER_BUCK_DEVICES][DataUtilities.getMaxDataSamples()];
 
@@ -380,7 +380,22 @@
 	public static void calcBucketDevices(SnapShotData rfSnapShot, SnapShotData chargeSnapShot, SnapShotData bunchLenSnapShot) {
 
 		// Have a look at the current cycle  and reset variables
-		int maxSamples = DataUtilities.getMaxDataSamples();
+		int rfNumSamples        = rfSnapShot.getSnapShotSamples();
+		long[] rfSnapTime       = rfSnapShot.getSnapShotTimes();
+		double[] rfSnapValue    = rfSnapShot.getSnapShotValues();
+		int chargeNumSamples    = chargeSnapShot.getSnapShotSamples();
+		double[] chargeValue    = chargeSnapShot.getSnapShotValues();
+		int bunchLenNumSamples  = bunchLenSnapShot.getSnapShotSamples();
+		double[] bunchLenValue  = bunchLenSnapShot.getSnapShotValues();
+
+		// The rows must hold the longest snapshot as well as getMaxDataSamples(). They are only
+		// ever replaced with longer ones.
+		int maxSamples = Math.max(DataUtilities.getMaxDataSamples(),
+				Math.max(rfNumSamples, Math.max(chargeNumSamples, bunchLenNumSamples)));
+		if (bucket_devices[TIME_INDEX].length < maxSamples) {
+			bucket_devices = new double[NUMBER_BUCK_DEVICES][maxSamples];
+		}
+		maxSamples = bucket_devices[TIME_INDEX].length;
 		// Every row is cleared first so that samples past this cycle's counts, and rows written
 		// only when charge is present, do not keep the previous cycle's values.
 		for (int i = 0; i < NUMBER_BUCK_DEVICES; ++i) {
@@ -400,14 +415,6 @@
 		double offSet       = BucketCalcsVariables.getRFOffSetVolts();
 		double correction   = BucketCalcsVariables.getRFCorrectionFactor();
 		double[] chargeC    = BucketCalcsVariables.getDiodeArray();
-
-		int rfNumSamples        = rfSnapShot.getSnapShotSamples();
-		long[] rfSnapTime       = rfSnapShot.getSnapShotTimes();
-		double[] rfSnapValue    = rfSnapShot.getSnapShotValues();
-		int chargeNumSamples    = chargeSnapShot.getSnapShotSamples();
-		double[] chargeValue    = chargeSnapShot.getSnapShotValues();
-		int bunchLenNumSamples  = bunchLenSnapShot.getSnapShotSamples();
-		double[] bunchLenValue  = bunchLenSnapShot.getSnapShotValues();
 
 		// The physics loop reads all three snapshots at each index, so it stops at the shortest
 		// one.
@@ -511,17 +518,12 @@
 			lgemt8gv = 0.0;
 			bunch8gv = 0.0;
 			nSum     = 0.0;
-			int minpoint = 0;
 			// minpoint is the first sample at or after 34.0 and maxpoint the first at or after
-			// 35.0, and both ends are averaged. The TIME row must be ascending and must reach
-			// 35.0, or m runs past the end.
-			while ((minpoint < bucket_devices[TIME_INDEX].length) && (bucket_devices[TIME_INDEX][minpoint] < 34.0)) {
-				minpoint++;
-			}
-			int maxpoint = 0;
-			while ((maxpoint < bucket_devices[TIME_INDEX].length) && (bucket_devices[TIME_INDEX][maxpoint] < 35.0)) {
-				maxpoint++;
-			}
+			// 35.0, and both ends are averaged. Both searches stop at rfNumSamples. The check
+			// above makes the last RF sample reach 35.0, so maxpoint is always an RF sample and
+			// minpoint never passes it.
+			int minpoint = firstSampleAtOrAfter(34.0, rfNumSamples);
+			int maxpoint = firstSampleAtOrAfter(35.0, rfNumSamples);
 			for (int m = minpoint; m <= maxpoint; ++m) {
 				bunch8gv += bucket_devices[BUNCH_LEN_INDEX][m];
 				lgemt8gv += bucket_devices[BEAM_EMIT_INDEX][m];
@@ -531,32 +533,61 @@
 			bunch8gv /= nSum;
 			lgemt8gv /= nSum;
 			boochrge /= nSum;
-			// Interpolate values at the bunch rotation and variable sample times
-			k = 0;
-			while ((k < bucket_devices[TIME_INDEX].length) && (bucket_devices[TIME_INDEX][k] < rotate_time)) {
-				k++;
-			}
-			// k is the first sample at or after the grid-rounded time. The exact time is projected
-			// from k toward k+1. Example: samples at 20.0 and 20.1 with a rotation time of 20.04
-			// give v[k] + 0.4*(v[k+1] - v[k]). Index k+1 must exist and its time must differ from
-			// time[k].
-			double xFrac = BucketCalcsVariables.getBunchRotTime() - bucket_devices[TIME_INDEX][k];
-			double dX    = (bucket_devices[TIME_INDEX][k+1] - bucket_devices[TIME_INDEX][k]);
-			double slope = (bucket_devices[BUNCH_LEN_INDEX][k+1] - bucket_devices[BUNCH_LEN_INDEX][k])/dX;
-			bunchrot     = bucket_devices[BUNCH_LEN_INDEX][k] + xFrac*slope;
-			slope        = (bucket_devices[BEAM_EMIT_INDEX][k+1] - bucket_devices[BEAM_EMIT_INDEX][k])/dX;
-			lgemtrot     = bucket_devices[BEAM_EMIT_INDEX][k] + xFrac*slope;
-			k = 0;
-			while ((k < bucket_devices[TIME_INDEX].length) && (bucket_devices[TIME_INDEX][k] < vari_time)) {
-				k++;
-			}
-			xFrac    = BucketCalcsVariables.getVariableSampleTime() - bucket_devices[TIME_INDEX][k];
-			dX       = bucket_devices[TIME_INDEX][k+1] - bucket_devices[TIME_INDEX][k];
-			slope    = (bucket_devices[BUNCH_LEN_INDEX][k+1] - bucket_devices[BUNCH_LEN_INDEX][k])/dX;
-			bunchvar = bucket_devices[BUNCH_LEN_INDEX][k] + xFrac*slope;
-			slope    = (bucket_devices[BEAM_EMIT_INDEX][k+1] - bucket_devices[BEAM_EMIT_INDEX][k])/dX;
-			lgemtvar = bucket_devices[BEAM_EMIT_INDEX][k] + xFrac*slope;
-		}
+			// Interpolate values at the bunch rotation and variable sample times. Each exact time
+			// uses the pair of RF samples that brackets it, so a time between the last two
+			// samples never reads past rfNumSamples. Example: samples at 20.0 and 20.1 with a
+			// rotation time of 20.04 give v[20.0] + 0.4*(v[20.1] - v[20.0]).
+			double rotTime  = BucketCalcsVariables.getBunchRotTime();
+			double variTime = BucketCalcsVariables.getVariableSampleTime();
+			bunchrot = interpolateDevice(BUNCH_LEN_INDEX, rotTime, rfNumSamples);
+			lgemtrot = interpolateDevice(BEAM_EMIT_INDEX, rotTime, rfNumSamples);
+			bunchvar = interpolateDevice(BUNCH_LEN_INDEX, variTime, rfNumSamples);
+			lgemtvar = interpolateDevice(BEAM_EMIT_INDEX, variTime, rfNumSamples);
+		}
+	}
+
+
+	/**
+	 * Returns the first index below count whose time is at or after the given time, or count
+	 * when no such sample exists.
+	 * @param time the time to search for (ms)
+	 * @param count the number of valid samples in the TIME row
+	 * @return the index found, or count
+	 */
+	private static int firstSampleAtOrAfter(double time, int count) {
+		int index = 0;
+		while ((index < count) && (bucket_devices[TIME_INDEX][index] < time)) {
+			index++;
+		}
+		return index;
+	}
+
+
+	/**
+	 * Linearly interpolates one row at the given time, using the pair of consecutive samples that
+	 * brackets it among the first count samples. A time before the first sample or after the
+	 * last one is projected from the first or last pair.
+	 * @param row the bucket device row to interpolate
+	 * @param time the exact time (ms)
+	 * @param count the number of valid samples in the TIME row
+	 * @return the interpolated value, or -1 when there are fewer than two samples or the pair's
+	 * times do not increase
+	 */
+	private static double interpolateDevice(int row, double time, int count) {
+		if (count < 2) {
+			return -1.0;
+		}
+		// lower and lower+1 are both valid samples below count
+		int lower = firstSampleAtOrAfter(time, count) - 1;
+		if (lower < 0)          lower = 0;
+		if (lower > count - 2)  lower = count - 2;
+		double dX = bucket_devices[TIME_INDEX][lower+1] - bucket_devices[TIME_INDEX][lower];
+		if (!(dX > 0.0)) {
+			return -1.0;
+		}
+		double xFrac = time - bucket_devices[TIME_INDEX][lower];
+		double slope = (bucket_devices[row][lower+1] - bucket_devices[row][lower])/dX;
+		return bucket_devices[row][lower] + xFrac*slope;
 	}
 
 
@@ -596,8 +627,9 @@
 
 
 	/**
-	 * Returns the internal row itself. The next calcBucketDevices call overwrites it, and any
-	 * change a caller makes to it is visible here.
+	 * Returns the internal row itself. The next calcBucketDevices call overwrites it, unless that
+	 * call needs longer rows and replaces them, in which case the returned row keeps this cycle's
+	 * values. Until then any change a caller makes to it is visible here.
 	 */
 	public static double[] get_bucketDevice(int index) {
 		return bucket_devices[index];
